The destination backup that returns XML entities covers only the destinations and their tables. The KPIs defined on those destinations and the KQIs built on them are left out. Callers who need the complete set must run several backups and merge the results themselves. Add an opt-in way to get everything in one consistent transaction.

Today the list-returning backupDestTableByDestCodeList backs up the destinations through the support object. It then asks getTableNameListByDestCodeListKpiCodeListKqiCodeList for table names, passing null for both the KPI and the KQI arguments, so only destination-driven tables are found. The class already has a cascading walk that backs up destinations, then KPIs, then KQIs, then all their tables. That walk exists only as a private path-based method. A caller that wants entities back cannot reach it. Running the separate KPI and KQI backups afterwards would use separate sessions and transactions, so the pieces might not match.

I could write a whole new public method that copies the transaction boilerplate. Instead I will add an overload with a boolean includeKpiKqi and move the existing body into it. The original one-argument method becomes a delegate that passes false. Its @Override signature stays, and so does its result for the existing caller that uses new BackupServiceImpl().backupDestTableByDestCodeList(list). Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation is safe. The log line stays exactly as it is, and it is written once per call.

Inside the body, kpiCodeList and kqiCodeList start as null. With the flag off they are passed to the table lookup unchanged, which is exactly what happens today. With the flag on, getKpiCodeListByDestCodeList and getKqiCodeListByKpiCodeList fill them, in the same order as the private path-based cascade. Their entities are appended after the destinations. The same lists then feed the table lookup, so KPI and KQI tables join the de-duplicated set. The comment about null arguments has to be rewritten to cover both cases.

Example: for destination codes [D1] with the flag off, the result is the D1 entities followed by the tables of D1, as now. With the flag on, and supposing D1 carries KPI K1 whose KQI is Q1, the result holds the D1 entities, then K1, then Q1. It ends with the merged tables from all three lookups. A table shared by D1 and K1 still appears once. A test should pin this ordering, show that the one-argument call matches the flag-off call, and show that an empty KPI list is handled without error.

@@ -167,6 +167,17 @@
    */
   @Override
   public synchronized List<XmlEntity> backupDestTableByDestCodeList(List<Object> destCodeList) throws MetaException {
+    return backupDestTableByDestCodeList(destCodeList, false);
+  }
+
+  /**
+   * Same as the one-argument variant when includeKpiKqi is false. When it is true, the KPIs defined
+   * on the destinations and the KQIs built on those KPIs are backed up after the destinations, and
+   * their tables join the merged table set. The returned list holds destinations, then KPIs, then
+   * KQIs, then the tables.
+   */
+  public synchronized List<XmlEntity> backupDestTableByDestCodeList(List<Object> destCodeList, boolean includeKpiKqi)
+      throws MetaException {
     logger.info("Webservice was called [" + WebServiceEnum.BACKUP_SERVICE.getValue()
         + ".backupDestTableByDestCodeList] ...");
 
@@ -176,10 +187,19 @@
     try {
       list.addAll(backupServiceSupport.backupDestByDestCodeList(destCodeList));
 
-      // Only the destination codes are passed in; the KPI and KQI arguments are null, so this
-      // lookup is driven by the destinations alone.
+      // Without includeKpiKqi the KPI and KQI arguments stay null, so the lookup is driven by the
+      // destinations alone. With it, the KPIs on the destinations and the KQIs built on those KPIs
+      // are backed up next and their tables join the lookup.
+      List<Object> kpiCodeList = null;
+      List<Object> kqiCodeList = null;
+      if (includeKpiKqi) {
+        kpiCodeList = backupServiceSupport.getKpiCodeListByDestCodeList(destCodeList);
+        list.addAll(backupServiceSupport.backupKpiByKpiCodeList(kpiCodeList));
+        kqiCodeList = backupServiceSupport.getKqiCodeListByKpiCodeList(kpiCodeList);
+        list.addAll(backupServiceSupport.backupKqiByKqiCodeList(kqiCodeList));
+      }
       List<Object> tableNameList = backupServiceSupport.getTableNameListByDestCodeListKpiCodeListKqiCodeList(
-          destCodeList, null, null);
+          destCodeList, kpiCodeList, kqiCodeList);
       // The dimension tables are found from the table names resolved just above, so this step
       // depends on that lookup having run first.
       List<Object> dimTableNameList = backupServiceSupport.getDimensionTableNameListByTableNameList(tableNameList);
